The recommended-apps list shows a download, update or installed button on every row, but the adapter gives the hosting screen no way to learn that one of these buttons was tapped, or for which app. A screen that wants the button itself to start a download or an update has no hook for it. Please let the owner of the adapter optionally register something that is told which item, and at which position, had its state button tapped. Screens that never register anything must keep behaving exactly as they do today.

Today getView fills in a row's name and author and picks the state button's background, text colour and label from softState: 2 is installed on a gray button, 3 is update, and anything else is download. Nothing in that binding reacts to a tap on the button. The row looks like it offers an action, but the adapter never reports it, so the activity that builds the adapter (it passes activity.appId and its list in) cannot tell a tap on the button from a tap anywhere else on the row.

I want an optional callback, declared as a small nested interface so callers need no new file. It gets the RecommendItem behind the row and the row's position. The item is what the caller actually acts on, since it carries the app id, icon path and soft state. The position is useful for refreshing just that row afterwards. The listener is set through a setter rather than a new constructor argument. The existing call site passes three arguments, and that must keep compiling and behaving unchanged.

The main risk is changing behaviour for callers that never set a listener. On Android, setting a click listener on a view makes it clickable. A clickable child consumes touches that would otherwise reach the list item, and a selector background would start showing a pressed state. So when no listener is set, getView leaves the state button alone. It only attaches a click handler while a listener is present. For a screen that never calls the setter, the row binds exactly as before.

Row recycling needs care. A recycled row keeps the click handler from its previous binding, so the handler has to be rebuilt on every getView while a listener is set. It captures the item and position of the current binding, and a reused view then reports the app it now shows, not the old one. The handler reads the listener field at tap time instead of capturing it. If the caller clears the listener, rows that were already wired do nothing instead of calling a stale object. To capture them, position and item must be final. Making the parameter final does not change the override's signature.

The setter calls notifyDataSetChanged. Rows already on screen when the listener arrives are rebound, so they get their handlers at once and not only after scrolling. Clearing the listener leaves those buttons clickable but silent. Making them non-clickable again would mean guessing what the layout originally declared, which I do not want to override. A screen that sets a listener and later removes it is unusual, and a silent button is harmless.

I considered giving the listener only the position and letting the caller fetch the item via getItem. Passing the item avoids a second lookup and a cast to RecommendItem in every caller. I also considered firing only for the download and update states and skipping installed (softState 2). But an installed app could reasonably be opened from that button, so the listener gets every tap and decides for itself using the item's soft state.

For an example, take a list where position 4 holds an item with softState 3. Under the present lines that row shows the update label, and tapping the button produces no callback to the owning screen. With the new lines and a listener set, the same tap calls onStateClick with that item and 4. If the view is later reused for position 9, holding an item with softState 0, it shows download, and a tap reports that item and 9. With no listener set, both taps behave exactly as they do now.

A test should cover several cases. With no listener, binding a row must not attach a click handler to the state view. With a listener, clicking the state view must report the bound item and position. Rebinding a recycled view to another position must report the new item. After the listener is cleared, a click on a previously wired button must not call the old listener.

@@ -29,14 +29,31 @@
  */
 public final class SoftListAdapter extends BaseAdapter {
 
+	/**
+	 * Receives taps on a row's state button (download, update or installed).
+	 */
+	public interface OnStateClickListener {
+		void onStateClick(RecommendItem item, int position);
+	}
+
 	private Context context;
 	private List list;
 	private LayoutInflater inflater;
+	private OnStateClickListener stateClickListener;
 
 	public SoftListAdapter(String appId, Context context, List list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener told when a row's state button is tapped, or null to stop telling anyone.
+	 * Rows already shown are rebound so they pick up the change.
+	 */
+	public final void setOnStateClickListener(OnStateClickListener listener) {
+		stateClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,12 +73,12 @@
 	}
 
 	@Override
-	public final View getView(int position, View convertView, ViewGroup parent) {
+	public final View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		if (v == null) {
 			v = inflater.inflate(R.layout.sdw_recommend_softlist_item, parent, false);
 		}
-		RecommendItem item = (RecommendItem) list.get(position);
+		final RecommendItem item = (RecommendItem) list.get(position);
 
 		((TextView) v.findViewById(R.id.appName)).setText(item.getName());
 		TextView author = (TextView) v.findViewById(R.id.appAuthor);
@@ -85,6 +102,21 @@
 			state.setBackgroundResource(R.drawable.sdw_recommend_btn_download_style);
 			state.setTextColor(AppCache.normalTextColor);
 			state.setText(R.string.download);
+		}
+
+		// Without a listener the button is left as the layout defines it, so taps behave as
+		// before. With one, each binding reports its own item and position; the listener is read
+		// at tap time, so clearing it silences rows that were already wired.
+		if (stateClickListener != null) {
+			state.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					OnStateClickListener listener = stateClickListener;
+					if (listener != null) {
+						listener.onStateClick(item, position);
+					}
+				}
+			});
 		}
 
 		final ImageView icon = (ImageView) v.findViewById(R.id.appIcon);
